Status polling for a signed QR document does not keep to that document's life. After the payment link is cancelled successfully, polling goes on for the rest of the QR lifetime, so status and timeout messages still reach the screen for a closed link. If another document becomes Ready, its polling runs beside the earlier one. A QR lifetime that is not a whole number throws instead of being treated like a missing one. Polling should follow only the latest Ready document and end once that document is cancelled. A failed cancel must leave it running.

The polling in scheduleStatusPolling has exactly three ways to finish on its own: the timed take completes after ttlMinutes, a request fails, or whatever sits behind addDisposable disposes it. Nothing in the class can end it on purpose, because the Disposable returned by subscribe is a local variable that goes to addDisposable and is then forgotten. That is the root of both the cancel problem and the overlap problem.

Take the cancel first. saveDocument sends documentId to cancelTransaction, and on success showSavedMessage puts the default status text on the view. It does nothing else. The repeat chain for the same document is still subscribed, so it keeps asking for the status of a link the user has just closed, and handleDocumentStatus keeps getting the answers. When the lifetime finally passes, showTimeoutMessage runs as well, for a document that is long finished.

With values: a document with id "A" and lifetime "15" becomes Ready, and the user cancels it one minute later. Under the present code the requests go on about every two seconds plus request time for roughly fourteen more minutes, and then the timeout message follows. With the change, the successful cancel disposes the polling, no further request is made for "A", and the saved message is not followed by a status or a timeout for it.

The overlap has the same cause. Each call to scheduleStatusPolling subscribes a fresh stream without looking for an older one. If "A" is being polled and a document "B" becomes Ready, both streams report to one view, and the user cannot tell which link a message belongs to. The same happens if "A" itself is handled as Ready twice: two streams, twice the requests and two timeouts.

So the presenter has to remember the running polling. I keep it in a statusPolling field next to documentId, since the two describe the same document, and add one small method that disposes it and clears the field. scheduleStatusPolling calls that method before it builds the new stream, which guarantees at most one polling at any time. The subscription still goes to addDisposable as before, so whatever the base class does with its disposables keeps applying to it.

I consider ending the stream from inside, with a takeUntil on some cancel signal or a takeWhile comparing the polled id with documentId. A takeWhile only reacts when the next status arrives, and it completes the stream, which would fire showTimeoutMessage at the wrong moment. A signal needs a subject and has the same completion trouble. Disposing is silent: the subscriber gets neither another document nor the completion, and that is precisely the wanted behaviour.

When to stop matters too. Stopping as soon as saveDocument is called would be simpler, but a cancel can fail, and then the link is probably still open and can still be paid. In that case the user needs the status messages more than ever. I therefore stop only in the success callback, and the error path keeps its message and leaves the polling alone.

That choice opens a window between the cancel request and its answer, in which another document may become Ready. If the success handler simply stopped whatever is running, a late answer for "A" would silence "B". To prevent this, saveDocument reads the id once, sends that value to cancelTransaction and hands the same value to showSavedMessage, which stops the polling only when documentId still equals it. The saved message itself appears in every case, as today.

The comparison also covers the null case. The field's own comment says that saveDocument passes null until a Ready document has been handled. If such a cancel succeeds with nothing polled, the ids are equal, stopStatusPolling finds no subscription and returns. If a document "A" becomes Ready while that null cancel is still under way, null and "A" differ, and the polling of "A" survives. Objects.equals handles both without a special branch, and the file already imports it.

The lifetime is the remaining way polling goes wrong, this time at its start. A missing QR_TTL_VALUE gives 0 minutes, yet a value that is present goes straight to Integer.parseInt. With "15m" or an empty string that throws NumberFormatException, so no polling starts, and the exception leaves the method instead of the screen reaching an orderly end. It also matters for replacement: the throw would come before the previous polling is stopped, leaving the old document's stream running while documentId already points to the new one.

I treat an unreadable lifetime like a missing one. Under the new code "15" still gives fifteen minutes, null still gives 0, and "15m" or "" now gives 0 as well, so the timed take completes at once and the usual timeout handler runs. Guessing fifteen out of "15m" would be an invention, and picking some default length would mean a number that nothing in this class supports. Zero is the answer the class already gives when it does not know the lifetime.

Disposing a stream with a request under way is not a new situation here. The timed take already drops the upstream request when the lifetime runs out, so the service probably copes with it, though it is worth a quick check that an interrupted status call does not end up in the global RxJava error handler. As for threads, both callbacks touch the view and so should arrive on the main thread, and a plain field is enough. A finished polling simply stays in the field, and disposing it again does no harm.

Tests should use a controllable clock and count the status requests. One case cancels "A" after a minute, advances past fifteen minutes and expects no more requests and no timeout message. A second lets the cancel fail and expects polling to continue. A third makes "B" Ready after "A" and expects requests for "B" only. A fourth holds back the cancel answer for "A" until "B" is Ready and expects "B" to be polled still. A last one passes "15m" and expects no exception and the same result as a missing lifetime.

No public signature changes. SbpNewPurchaseActivity exposes this presenter through getPresenter, and whatever it calls there keeps its name and parameters; only the private showSavedMessage takes one more argument. What a user notices is the silence after a successful cancel, messages about a single document at a time, and no exception for an odd lifetime. The class comment describes how polling starts and what saveDocument does, so I bring it into line with the new ending.

@@ -4,8 +4,9 @@
  * successful activation requests payment info built from the QR id and the purchase, and the
  * parameters that come back are kept in statusParams for the later signing call. A signed document
  * in the Ready state sets documentId, shows its purchase data and starts polling its status for
- * the QR lifetime, while saveDocument sends documentId to cancelTransaction. Every subscription
- * goes to addDisposable, and every view update first checks getView for null.
+ * the QR lifetime, in place of any polling still running. saveDocument sends documentId to
+ * cancelTransaction, and a successful cancel also ends the polling of that document. Every
+ * subscription goes to addDisposable, and every view update first checks getView for null.
  */
 package app.qrpayment;
 
@@ -64,6 +65,12 @@
      * cancelTransaction.
      */
     private String documentId;
+    /**
+     * The status polling started for the document in documentId. It is null before the first Ready
+     * document and after stopStatusPolling; a polling that ended by itself stays here, finished,
+     * until the next one replaces it.
+     */
+    private Disposable statusPolling;
     private SbpNewPurchaseModel purchaseInfo;
     private final String qrCodeId;
     /**
@@ -209,10 +216,22 @@
         }
         String id = doc.getId();
         String str4 = (String) doc.getContent().get("QR_TTL_VALUE");
-        // A null lifetime becomes 0 minutes. A value that is present must parse as an integer:
-        // "15" polls for fifteen minutes, while "" or "15m" makes parseInt throw
-        // NumberFormatException.
-        scheduleStatusPolling(id, str4 != null ? Integer.parseInt(str4) : 0);
+        scheduleStatusPolling(id, parseLifetimeMinutes(str4));
+    }
+
+    /**
+     * "15" gives fifteen minutes. A missing lifetime and one that is not a whole number, such as
+     * "" or "15m", both give 0, so that polling ends at once with the timeout message.
+     */
+    private static int parseLifetimeMinutes(String lifetime) {
+        if (lifetime == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lifetime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static Throwable mapErrorForSave(Throwable error) {
@@ -223,7 +242,16 @@
         return appError;
     }
 
-    private static void showSavedMessage(QrCodePresenter presenter) {
+    /**
+     * Ends the polling of the cancelled document before the message is shown, so that no later
+     * status or timeout message replaces it.
+     */
+    private static void showSavedMessage(QrCodePresenter presenter, String cancelledId) {
+        // Another document may have become Ready while the cancel was under way; its polling has
+        // to go on.
+        if (Objects.equals(presenter.documentId, cancelledId)) {
+            presenter.stopStatusPolling();
+        }
         QrCodeView view = (QrCodeView) presenter.getView();
         if (view != null) {
             String string = presenter.context.getString(ResourceIds2.defaultStatusMessage);
@@ -251,11 +279,14 @@
     }
 
     public final void saveDocument() {
-        // The cancel result is reduced to completion only: success shows the default status
-        // message, and any mapped error shows the save error message.
-        io.reactivex.Completable convert = SingleToCompletable.convert(SingleErrorTranslator.mapErrors(getInteractor().cancelTransaction(this.documentId), error -> mapErrorForSave(error)));
+        // Read once, because documentId may change before the answer arrives.
+        String cancelledId = this.documentId;
+        // The cancel result is reduced to completion only: success ends the polling of this
+        // document and shows the default status message. Any mapped error shows the save error
+        // message and leaves the polling running, since the document was not cancelled.
+        io.reactivex.Completable convert = SingleToCompletable.convert(SingleErrorTranslator.mapErrors(getInteractor().cancelTransaction(cancelledId), error -> mapErrorForSave(error)));
         Disposable it = convert.subscribe(
-                () -> showSavedMessage(this),
+                () -> showSavedMessage(this, cancelledId),
                 throwable -> showSaveError(this, throwable)
         );
         addDisposable(it);
@@ -319,8 +350,25 @@
         return Unit.INSTANCE;
     }
 
-    // Stops once the QR code lifetime, given in minutes, has passed.
+    /**
+     * Disposing drops the status request under way and the timed completion alike, so neither
+     * handleDocumentStatus nor showTimeoutMessage is called for this polling afterwards. Does
+     * nothing when no polling was started.
+     */
+    private final void stopStatusPolling() {
+        Disposable polling = this.statusPolling;
+        if (polling == null) {
+            return;
+        }
+        polling.dispose();
+        this.statusPolling = null;
+    }
+
+    // Stops once the QR code lifetime, given in minutes, has passed, or earlier when the document
+    // is cancelled or another polling takes its place.
     private final void scheduleStatusPolling(String id, int ttlMinutes) {
+        // Only the latest Ready document is polled.
+        stopStatusPolling();
         // Each pass requests the status, delays its emission by two seconds and then resubscribes,
         // so requests repeat about every two seconds plus request time. The timed take completes
         // the stream after ttlMinutes, and that completion triggers showTimeoutMessage.
@@ -328,6 +376,7 @@
         Observable<DocModel> take = ChartMarkerView.wrap(waitFlow);
         // An error ends polling with the status error message.
         Disposable disposable = take.subscribe(doc -> handleDocumentStatus(this, doc), throwable -> showStatusError(this, throwable), () -> showTimeoutMessage(this));
+        this.statusPolling = disposable;
         addDisposable(disposable);
     }
 
